The crypto callback that answers a suspended device-auth caller should give that caller exactly one outcome. Today every callback resumes the same continuation, so a second one, such as a cancellation after ready, resumes it again. If onReady throws while working out its status, the caller is left waiting. One such case is missing DRM info while checkResult is true and there is no network.

The first callback should decide the outcome, and later ones should only be logged. A failure inside onReady should reach the waiting caller. Missing DRM info in the offline case should still give statusLowerJ, leaving the saved ESN untouched.

This class turns a callback interface into the answer for one suspended caller. The two sides do not have the same contract: a CryptoCallback has three methods, and nothing in its shape stops more than one of them from being called, while a Continuation<Status> may be resumed only once. At present onReady, onCancelled and onStatusReady each call resumeWith directly, with nothing between them to decide which one counts. The class should own that decision, because it is where the two contracts meet.

Overlap is plausible. DeviceAuthAgent2 builds one callback per continuation, and both CryptoSessionManager.startSession and the WidevineProvisioner constructor accept a DeviceAuthCallback, so the same instance can be held in more than one place. Whether they really report twice in some sequence still has to be checked. If they do, a continuation obtained through suspendCoroutine throws IllegalStateException on the second resume, and that exception lands in whichever crypto code made the late call, far from the caller that already has its answer.

The opposite fault is a caller that never gets an answer. onReady reads the network state and the DRM info and may write a preference, and only its last statement resumes the continuation. Anything thrown before that leaves through the callback's invoker, and the caller stays suspended unless some other callback happens to follow. There is a concrete way to get there in the offline branch. The first read of the DRM info goes through a safe call, so null is treated as possible and gives reason 2. The write under esnKey then calls owner.getDrmInfo() again and dereferences storedEsn without any such care.

The condition in front of that write looks at owner.checkResult and connectivity, not at the DRM info. Since checkResult belongs to the owner and is shared, it can already be true when the info is null. Take checkResult true, no network and null info. Under the present lines the dereference most likely throws a NullPointerException, since getDrmInfo appears to be a Java-style value with no declared nullability, and neither logError nor resumeWith is reached. Under the new lines the write is skipped, the error is logged, and the caller receives statusLowerJ.

For the repair I want a single settle function that all three callbacks go through. It claims an AtomicBoolean with compareAndSet, and only the winner evaluates its outcome and resumes. An atomic is warranted because the callbacks may arrive on different threads; a plain Boolean would leave a gap between the test and the write in which both callers could pass. Catching IllegalStateException around resumeWith would be smaller, but it would hide unrelated errors of the same type, and a late onReady would still have done its work on the owner and the preferences first.

That last point decides where the claim is taken. I could compute the status first and claim only at delivery, which would keep an exception from using up the claim. But then an onReady arriving after a cancellation could still set checkResult and overwrite the saved ESN for a caller that has already moved on. So settle takes a lambda and claims before running it. The consequence is that a throwing onReady has already used up the claim, so settle must deliver the failure itself, or I would be creating a new way to hang.

runCatching does that in one step: it gives a Result<Status>, which is exactly what resumeWith takes. It catches Throwable, not just Exception, and I accept this because the promise is that the claimant always resumes the continuation. The visible difference is that a failure in resolving the ready status now surfaces at the caller's suspension point and no longer in the code that invoked onReady. The code in DeviceAuthAgent2 that awaits the status probably needs a look to confirm that it copes with an exception there. I do not want to turn the failure into a Status of my own choosing, since that would hide it.

The status logic moves into resolveReadyStatus, which returns a Status and knows nothing about the continuation. It reads the DRM info once and uses that value both for the comparison and for the write, so the ESN that is saved comes from the same info object that was compared. When the info exists, storedEsn is passed on as it is now, even if it is null. When there is no info, I prefer leaving the saved value alone to writing a null over it, because there is nothing to record.

The rule that picks the status is untouched. checkResult true without a network gives statusLowerJ, and every other combination gives statusW1; the early return is just the negation of the present condition. With checkResult true and a network available, for example, both the present and the new lines give statusW1 and write nothing under esnKey.

The log lines at the start of each callback stay outside settle. A late onStatusReady is still evidence of something going wrong in the crypto layer, so its Log.error and DeviceAuthAgent2.logError calls should happen whether or not it wins; only its attempt to resume is dropped, with a debug line saying so. The same holds for the elapsed time in onReady and the message in onCancelled. If a cancellation comes while onReady is still resolving, onReady has the claim and its status is what the caller gets.

Tests should use a recording continuation. Calling onCancelled and then onReady should leave one recorded statusW1, with checkResult and the preference unchanged by the second call. Calling onStatusReady twice should deliver only the first status. An owner whose getDrmInfo throws should produce one failed result carrying that exception, and nothing thrown out of onReady. Finally, null info with checkResult true and no network should give statusLowerJ and no write under esnKey, alongside the same case with real info, where storedEsn is saved.

@@ -1,7 +1,8 @@
 /*
- * Bridges a CryptoCallback to a suspended caller: each callback resumes the Continuation<Status>
- * with one Status. onReady checks the owner's DRM info, may set the owner's shared checkResult
- * flag, and chooses statusLowerJ or statusW1 from that flag and network availability. Cancellation
+ * Bridges a CryptoCallback to a suspended caller: the first callback resumes the
+ * Continuation<Status>, and any later one is only logged. onReady checks the owner's DRM info, may
+ * set the owner's shared checkResult flag, and chooses statusLowerJ or statusW1 from that flag and
+ * network availability; if that work throws, the caller is resumed with the failure. Cancellation
  * yields statusW1, and a reported status is logged and passed on unchanged.
  */
 package com.netflix.mediaclient.service.deviceauth
@@ -12,6 +13,7 @@
 import com.netflix.mediaclient.service.deviceauth.crypto.CryptoCallback
 import com.netflix.mediaclient.util.NetworkConnectivity
 import com.netflix.mediaclient.util.PrefUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.coroutines.Continuation
 
@@ -20,14 +22,22 @@
     private val continuation: Continuation<Status>,
     private val owner: DeviceAuthAgent2
 ): CryptoCallback {
+  // Claimed by the first callback to arrive; callbacks may come from different threads.
+  private val settled = AtomicBoolean(false)
+
   override fun onReady() {
     Log.debugFormatted(logTag, elapsedFormat, System.currentTimeMillis() - startTime)
-    val cont=continuation
+    settle { resolveReadyStatus() }
+  }
+
+  // Runs only for the callback that settles the caller, so a late onReady changes nothing here.
+  private fun resolveReadyStatus(): Status {
     val connectivity=NetworkConnectivity.isNetworkAvailable(owner.applicationContext)
-    val esn=owner.getDrmInfo()
+    // Read once, so the ESN saved below comes from the same info that is compared here.
+    val drmInfo=owner.getDrmInfo()
     // reason is 1 only when DRM info exists and its storedEsn is non-null and differs from
     // fullEsn; a null info, a null storedEsn or equal values all give 2.
-    val reason=esn?.let{
+    val reason=drmInfo?.let{
       info->
       val stored=info.storedEsn
       val full=info.fullEsn
@@ -44,26 +54,39 @@
     }
     // Example: checkResult true with no network saves storedEsn under esnKey, logs an error and
     // returns statusLowerJ; with a network, or with checkResult false, the result is statusW1.
-    val status: Status=if(owner.checkResult&&!connectivity){
-      PrefUtil.saveString(owner.applicationContext,esnKey,owner.getDrmInfo().storedEsn)
-      DeviceAuthAgent2.logError(Statuses.statusLowerJ,null,statusSource)
-      Statuses.statusLowerJ
-    }else Statuses.statusW1
-    cont.resumeWith(Result.success(status))
+    if(!owner.checkResult||connectivity) return Statuses.statusW1
+    // checkResult can be true without any DRM info; the value saved earlier is then left alone.
+    if(drmInfo!=null){
+      PrefUtil.saveString(owner.applicationContext,esnKey,drmInfo.storedEsn)
+    }
+    DeviceAuthAgent2.logError(Statuses.statusLowerJ,null,statusSource)
+    return Statuses.statusLowerJ
   }
 
   override fun onCancelled() {
     Log.debug(logTag,cancelMessage)
-    // Cancellation resumes with the same statusW1 that onReady returns on its plain path, so the
-    // caller cannot tell the two apart by status alone.
-    continuation.resumeWith(Result.success(Statuses.statusW1))
+    // A cancellation that arrives first gives the same statusW1 that onReady returns on its plain
+    // path, so the caller cannot tell the two apart by status alone.
+    settle { Statuses.statusW1 }
   }
 
   override fun onStatusReady(res: Status) {
     val tag = statusTag
     Log.error(logTag, statusPrefix+res.toString())
     DeviceAuthAgent2.logError(res, null, tag)
-    continuation.resumeWith(Result.success(res))
+    settle { res }
+  }
+
+  // Gives the caller its one outcome. A continuation may be resumed only once, so the first
+  // callback claims it before its outcome is worked out and later callbacks stop here. Because the
+  // claim is already taken by then, an exception from outcome must also resume the caller.
+  private fun settle(outcome: () -> Status) {
+    if (!settled.compareAndSet(false, true)) {
+      Log.debug(logTag, "caller already resumed, ignoring late callback")
+      return
+    }
+    val result: Result<Status> = runCatching(outcome)
+    continuation.resumeWith(result)
   }
 
   companion object {
